The reward panel accepts taps in states where it has nothing to do. When an owner has already opened reward or pay, the panel has no click action, yet it is still marked clickable. It therefore swallows the touch and presents itself as a button. The same happens when the callback for the current state is missing. A recycled view bound with a null payment also keeps the previous topic's click action. The panel should be clickable only when the bound state has a callback to run, and otherwise let touches through to its parent.

The header describes the intended behaviour: for owners, only the not-set state is clickable, and non-owners get a button that calls `articleRewardListener`. The comment in the owner branch says the same, that the panel stays inert unless `laSettingListener` is attached. The present code tries to reach that inert state with `flArticleRewardPayAction.setOnClickListener(null)`, and that call does not deliver it.

The cause is how Android's `View.setOnClickListener` works. Before it stores the listener, it sets the view clickable if it is not clickable already, and it does so even when the argument is null. Passing null therefore clears the action but leaves `isClickable` true. A clickable view consumes the touch sequence, goes through its pressed state, and is reported to accessibility services as something that can be activated.

Take an owner whose payment has `isRewardType` true. Under the present lines, the owner branch calls `setOnClickListener(null)` and goes into the reward state. The panel ends with no listener and `isClickable` equal to true, so a tap is absorbed and nothing happens. Under the new lines the same bind ends with no listener and `isClickable` equal to false, so the touch is left for the parent.

The not-set state has a smaller version of the same problem. It passes `laSettingListener` straight to `setOnClickListener`, and the property is nullable. If no listener is supplied, the result is again a clickable panel without an action. The non-owner branch reaches the same result differently: it always installs a lambda, and `onArticleRewardClick` then does nothing if `articleRewardListener` is null.

The null payment path is the other place where the click state is wrong. `bindPayment` returns at once when `payment` is null, before it touches the panel. Suppose a view is first bound for a non-owner with a listener and is then recycled for a model whose payment is null. Today the old click lambda is still attached, and a tap calls whatever `articleRewardListener` holds at that moment. With the new lines the panel is made inert before the return, so that tap does nothing in this view.

I want one helper that sets the listener and the clickable flag together, because the bug comes from treating them as one thing when the platform keeps them separate. `bindPayAction` takes a nullable `View.OnClickListener`, passes it to `setOnClickListener`, and then sets `isClickable` to whether the listener is non-null. The order matters: if the flag were set first, the `setOnClickListener` call would turn it back on for a null listener.

A narrower fix would be to add `isClickable = false` after the existing null call in the owner branch. That covers the reward and pay states, but it leaves the missing-callback cases and the null payment as they are, and the next person to write `setOnClickListener(null)` here would repeat the mistake. Using `isEnabled` instead is worse, because a disabled view that is still clickable continues to consume touches, and it could also change how the background is drawn.

I also considered working out the click action in one place, separate from the state branches. That would mean testing `owner`, `isRewardType` and `isPayType` a second time, and the two sets of conditions could drift apart. Keeping the call inside the branches leaves each action next to the text it belongs to. The owner branch still starts inert and the not-set state then overrides it, which is how the code is arranged now.

For non-owners I build the listener only when `articleRewardListener` is non-null at bind time. The lambda still goes through `onArticleRewardClick`, which reads the property at tap time, so a callback replaced by another one after binding is still honoured. The difference is that a callback set for the first time after `bindPayment` has run no longer takes effect until the next bind. That should be harmless, since the generated view model calls `bindPayment` itself, as the `@AfterPropsSet` annotation intends, and `laSettingListener` is already read at bind time.

The visible consequence for callers is that touches on an inert panel now reach its ancestors. If a surrounding row has its own click handler, a tap on an opened owner panel will probably trigger it, where before it was lost. I think that is right for something that is meant to be an information display, but it is worth trying on the topic screen. Moving back from inert to active needs no extra work, because a non-null listener makes the flag true again.

I am deliberately limiting the null payment case to the click action. The early return still leaves the texts and the user list as the previous bind left them, and deciding whether such a panel should be blank or hidden is a separate display question. The comments need care too: the header, the notes on both callbacks and the remark about the null return all describe click behaviour that becomes more precise, so I update them together.

A test should bind the view and check `isClickable` as well as the callback, since checking only that no callback runs would pass today. The useful cases are an owner with reward opened, an owner with pay opened, and a not-set owner with and without `laSettingListener`. A non-owner with and without `articleRewardListener` belongs there too. Two rebinding sequences complete it: a non-owner bind followed by a null payment should end inert, and an opened owner bind followed by a non-owner bind with a callback should end clickable and call it once per tap.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model view for a topic's reward and payment panel. After props are set, bindPayment picks
  * one of four states. For owners, isRewardType and isPayType select the reward-opened, pay-opened
- * or not-set state. Only the not-set state is clickable, and it hands taps to laSettingListener.
- * Non-owners always see a reward-available button that calls articleRewardListener. Background and
+ * or not-set state. Of these, only the not-set state is clickable, and it hands taps to
+ * laSettingListener. Non-owners always see a reward-available button that calls
+ * articleRewardListener. Whenever the bound state has no callback to run, or payment is null, the
+ * panel is not clickable at all and leaves touches to its parent. Background and
  * text color are reset to defaults before branching, so a recycled view never keeps a previous
  * state's styling.
  */
@@ -39,14 +41,15 @@
     var moreUserListener: ((num: Int) -> Unit)? = null
 
     /**
-     * Attached only in the owner's not-set state. If it is null the panel ends up with no click
-     * action.
+     * Attached only in the owner's not-set state. If it is null when the view is bound, the panel
+     * is not clickable in that state either.
      */
     @set:CallbackProp
     var laSettingListener: View.OnClickListener? = null
 
     /**
-     * Invoked on each tap of the panel by a non-owner.
+     * Invoked on each tap of the panel by a non-owner. If it is null when the view is bound, the
+     * panel still shows the reward button but is not clickable.
      */
     @set:CallbackProp
     var articleRewardListener: (() -> Unit)? = null
@@ -56,10 +59,27 @@
     private val tvArticleRewardPayDesc: TextView by lazy { findViewById<TextView>(R.id.tv_article_reward_pay_desc) }
     private val lvArticleRewardUsers: ArticleRewardUserListView by lazy { findViewById<ArticleRewardUserListView>(R.id.lv_article_reward_users) }
 
+    /**
+     * Sets the click action of the panel and makes the panel clickable only if there is one.
+     *
+     * View.setOnClickListener turns the clickable flag on even for a null listener. A panel without
+     * an action would then still consume touches, show its pressed state and be announced as a
+     * button. The flag therefore has to be set after the listener, not before it.
+     */
+    private fun bindPayAction(listener: View.OnClickListener?) {
+        flArticleRewardPayAction.setOnClickListener(listener)
+        flArticleRewardPayAction.isClickable = listener != null
+    }
+
     @AfterPropsSet
     fun bindPayment() {
-        // A null payment returns before any view is changed.
-        val item = payment ?: return
+        val item = payment
+        if (item == null) {
+            // A null payment only drops the click action, so that a recycled view does not keep the
+            // one of its previous topic. Texts, styling and the user list are not changed.
+            bindPayAction(null)
+            return
+        }
         // These local handlers adapt the View-taking click callbacks to the model callbacks. Both
         // user-list handlers report 1.
         fun onMoreUsersClick(view: View) {
@@ -78,8 +98,9 @@
         tvArticleRewardPayState.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
         if (owner) {
             // The owner panel stays inert unless the not-set branch attaches laSettingListener.
-            // This line also removes a listener left over from a non-owner bind.
-            flArticleRewardPayAction.setOnClickListener(null)
+            // This line also removes a listener left over from a non-owner bind, together with the
+            // clickable flag that came with it.
+            bindPayAction(null)
             // isRewardType is checked before isPayType, so a payment flagged as both shows the
             // reward state.
             if (item.isRewardType) {
@@ -109,17 +130,21 @@
             } else {
                 // The not-set owner state keeps the default background and text color applied
                 // above.
-                flArticleRewardPayAction.setOnClickListener(laSettingListener)
+                bindPayAction(laSettingListener)
                 tvArticleRewardPayState.setText(R.string.article_reward_pay_state_none_owner)
                 tvArticleRewardPayState.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
                 tvArticleRewardPayDesc.setText(R.string.article_reward_pay_desc_author)
                 lvArticleRewardUsers.visibility = View.GONE
             }
         } else {
-            // Non-owners get the reward action whatever isRewardType or isPayType say.
-            flArticleRewardPayAction.setOnClickListener {
-                onArticleRewardClick(it)
+            // Non-owners get the reward action whatever isRewardType or isPayType say. Without a
+            // callback there is nothing to run, so the button is shown but takes no taps.
+            val rewardAction = if (articleRewardListener == null) {
+                null
+            } else {
+                View.OnClickListener { onArticleRewardClick(it) }
             }
+            bindPayAction(rewardAction)
             flArticleRewardPayAction.setBackgroundResource(SkinCompatResources.getTargetResId(context, R.drawable.bg_article_reward_origin_button))
             tvArticleRewardPayState.setTextColor(SkinCompatResources.getColor(context, R.color.white))
             tvArticleRewardPayState.setText(R.string.article_reward_pay_state_reward_available)
